SelectionSeeker turns press, move and hover events into selection ranges, but whoever owns it learns nothing about the ranges it produces. Anything that wants to react as the selection grows or shrinks under the pointer, such as a magnifier, a toolbar or an accessibility announcement, would have to poll the controller after every event. The class should accept an optional observer, settable at construction or later, that is told about each new range the seeker computes. It should hear only about real changes, not about repeated events that land on the same range. Existing callers must behave exactly as before.

Every event path in this class except reset ends in selectLocation. isPressed, handlePress, handleMove and isHovering each check their preconditions and then call selectLocation. That method asks the controller for a range through computeSelection, clears pending when the range differs from lastResult, switches the controller to Cursor or Selection mode depending on RangeLong.isCollapsed, and returns the range. The range is used inside the class only by handlePress, which records it in lastResult when the count is 2 or more. The move and hover paths drop the return value, so nothing outside the class learns what range a drag produced.

That is the gap. The seeker is the one place where pointer positions become ranges, so it is the natural place to tell someone about them. Without a hook, an owner would have to read the controller after each call to handleMove and compare ranges itself. It would also have to know which of the four entry points actually reached selectLocation, since each returns false when its preconditions fail.

I want an optional listener, a small nested interface with one method that receives the range as the same long that computeSelection returns. I keep it nested in this class because it describes this class's output and nothing else needs it. Passing the raw long rather than a RangeLong keeps it cheap to call on every move. It also gives the listener what it needs to call RangeLong.isCollapsed itself if it cares about cursor versus selection.

There are two ways to supply it. A second constructor that takes the controller and the listener delegates to the existing one, so pending still starts true and owner is still set in one place. A setter and getter allow attaching or detaching later, with null meaning nobody listens. The one-argument constructor stays as it is, so every current caller compiles and behaves the same: with no listener the only extra work per event is one comparison and, when the range differs, one RangeLong allocation.

The important decision is when to notify. handleMove likely fires many times while the pointer stays over the same character, and each call yields the same range. Calling the listener every time would make consumers do their own deduplication. So the seeker keeps a private lastReported RangeLong and reports only when the new range differs, using RangeLong.isSameRange, the comparison selectLocation already makes against lastResult.

lastResult is already passed to isSameRange while it may still be null, because it stays null until a press with a count of 2 or more. So a null second argument is accepted, and it probably never counts as the same range. That means the very first range the seeker computes is always reported, which is what a listener wants.

lastReported has to be updated whether or not a listener is attached. If it moved only when a listener existed, a listener attached in the middle of a drag would compare against a stale range and hear about a change that happened long before it subscribed. With the update unconditional, lastReported always holds the range of the most recent selectLocation call. A newly attached listener then hears only about later changes, and the setter's comment says so.

I could have reused lastResult for this instead of a new field. But lastResult has a precise meaning tied to pending and reset: it is the range recorded by the last multi-count press. Overwriting it on every move would break the restore logic, since reset restores lastResult only while pending holds. The two pieces of state answer different questions and stay separate.

The listener is called after setMode, right before selectLocation returns. A listener that reads the controller's mode then sees the mode matching the range it was given, not the previous one. Calling it earlier would expose an inconsistent state for the length of the callback. I copy the field into a local before the null check, the same way the file reads focusRequester and layoutResult into locals before testing them. A setter call made from inside the callback then cannot turn the check and the call into a null dereference.

I leave reset out of the notifications. reset calls restoreSelection only while pending is true, and pending is true only if every range computed since the recording press equalled lastResult. That press went through selectLocation, so lastReported already matches, and the restore brings back the range the listener last heard about. Before any such press, pending starts true and lastResult is null, so reset may call restoreSelection with null. What that restores is the controller's business, and I do not want to report a range I do not have as a long. The same goes for isPressed, handlePress and the others: they notify only through selectLocation, so a call rejected for missing focus, empty text or a missing layout result reports nothing, just as it changes nothing.

Two examples. A drag starts with handlePress at a point that yields a collapsed range at offset 5. Then handleMove fires twice at points that still land on offset 5, then once over offset 9, yielding the range from 5 to 9. Today all four calls switch the mode, and no one is told anything. With a listener attached, it receives the collapsed range after the press. The two moves stay silent because isSameRange matches lastReported. It then receives the 5 to 9 range once, by which time the controller is already in Selection mode. Second example: a seeker built with the one-argument constructor runs the same sequence. The results returned, the mode switches and the pending and lastResult bookkeeping are exactly as today. The only difference is lastReported quietly tracking the latest range.

A test should pin down the first-range notification, suppression of repeats, and the mode already being switched when the callback runs. It should also check that attaching a listener mid-drag yields no report until the range changes, that null silences the listener, and that rejected events on an unfocused or empty field never reach it. The class header comment also needs a sentence about the new observer so it keeps describing the whole class.

@@ -3,11 +3,21 @@
  * each need a layout result. Press and move also need focus and non-empty text, and hover needs
  * focus. Each event ends in selectLocation, which asks the controller for a range and switches it
  * to cursor or selection mode. lastResult and pending let reset restore the range recorded by a
- * press with a count of two or more, as long as no later event produced a different range.
+ * press with a count of two or more, as long as no later event produced a different range. An
+ * optional RangeListener is told about each range selectLocation computes, but only when that range
+ * differs from the one computed before it, so repeated events over the same characters stay quiet.
  */
 package unnamed;
 
 public final class SelectionSeeker implements TouchPointerHandler {
+    /**
+     * Receives the range computed by selectLocation whenever it differs from the range computed
+     * before it. The controller has already been switched to cursor or selection mode when it runs.
+     */
+    public interface RangeListener {
+        void onRangeChanged(long range);
+    }
+
     /**
      * Range recorded by the last press whose last argument was 2 or more; null until such a press
      * happens.
@@ -19,10 +29,19 @@
      * restores only while it is true.
      */
     public boolean pending;
+    /** Listener told about changed ranges; null when nobody listens. */
+    private RangeListener rangeListener;
+    /** Range last computed by selectLocation; null until the first event selects. */
+    private RangeLong lastReported;
 
     public SelectionSeeker(SelectionController selectionController) {
         this.owner = selectionController;
         this.pending = true;
+    }
+
+    public SelectionSeeker(SelectionController selectionController, RangeListener rangeListener) {
+        this(selectionController);
+        this.rangeListener = rangeListener;
     }
 
     @Override // unnamed.TouchPointerHandler
@@ -107,6 +126,19 @@
         return true;
     }
 
+    /** Returns the listener told about changed ranges, or null when none is set. */
+    public final RangeListener getRangeListener() {
+        return this.rangeListener;
+    }
+
+    /**
+     * Sets the listener told about changed ranges; null stops notifications. The range computed
+     * last is kept, so a newly set listener hears only about later changes.
+     */
+    public final void setRangeListener(RangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     public final long selectLocation(TextFieldValue textFieldValue, long j, boolean z, KindTag kindTag) {
         SelectionController selectionController = this.owner;
         // The remaining flags are passed as false, and the last argument as null.
@@ -119,6 +151,16 @@
         // A collapsed range, whose start equals its end, is shown as a cursor; any other range is
         // shown as a selection.
         selectionController.setMode(RangeLong.isCollapsed(computeSelection) ? SelectionMode.Cursor : SelectionMode.Selection);
+        // Only a range that differs from the one computed before it is reported, after the mode
+        // switch. The last range is tracked even without a listener, so one set later is not told
+        // about an old change.
+        if (!RangeLong.isSameRange(computeSelection, this.lastReported)) {
+            this.lastReported = new RangeLong(computeSelection);
+            RangeListener rangeListener = this.rangeListener;
+            if (rangeListener != null) {
+                rangeListener.onRangeChanged(computeSelection);
+            }
+        }
         return computeSelection;
     }
 }
